When the inner adapter has no items and the empty view is on, HeaderFooterAdapter shows only the empty row, so every header disappears. A screen whose header holds a profile or circle summary loses it just because the list below is empty. Let a screen opt in to keeping its headers above the empty row. Footers stay hidden while empty, and screens that do not opt in keep the single empty row. Removing the last inner item must also bring up the empty row through a full refresh, whether or not the screen opts in.

The empty state is all or nothing today. When shouldShowEmpty() is true, getItemCount returns 1 and getItemViewType answers ITEM_TYPE_EMPTY before it looks at headers at all. The comment on shouldShowEmpty() says the same: headers and footers are not shown either. That suits a plain list, but CircleActivity adds circleHeaderView as a header, and a header like that is probably still useful when there are no posts below it.

The headers are not lost from storage, only skipped, so the real question is where the empty row sits. I want one private value for that, emptyPosition, which is headerCount when the headers are kept and 0 otherwise. The item count in the empty state is then emptyPosition + 1, and every position from emptyPosition upwards has the empty type. Positions below it fall through to the existing header branch, which already returns the right key. Deriving both answers from one value keeps the count and the view types from disagreeing.

The choice becomes a public property, showHeadersWhenEmpty, which is false by default. Showing headers in every empty state would be simpler, but it would change what current screens display. The existing test code adds a header, sets an empty view and calls setEmptyEnabled(true), and it should keep getting what it gets now. Another route is for a screen to put a copy of its header inside the empty view, but then it has two views to keep in step. The property does not refresh anything by itself, so a screen can set it together with the other empty-view settings and refresh once.

Take two headers, one footer, no inner items and an enabled empty view. The present code reports one item, and position 0 has ITEM_TYPE_EMPTY. With the property left false, emptyPosition is 0, so the count is still 1 and position 0 is still the empty row. With it set to true, emptyPosition is 2 and the count is 3: positions 0 and 1 return the two header types, and position 2 returns ITEM_TYPE_EMPTY. The footer is absent in both cases. With no headers at all, both settings give the same single row.

The observer needs attention as well. onItemRangeRemoved always forwards a shifted removal, even when that removal empties the inner adapter and the empty row appears. With two headers, one inner item and no footers, the count is 3 before the removal. The notice says that one row at position 2 is gone, so RecyclerView expects 2 rows, whereas the adapter now reports 1. With the headers kept it would report 3, which is still not 2. A removal range cannot express a new row appearing, so the count and the notice disagree in both modes.

I therefore call notifyDataSetChanged() when shouldShowEmpty() is true after a removal, and forward the range in all other cases. This also applies to screens that leave the new property off, because their notice is wrong for the same reason. The cost is that the removal animation is lost for that last item only. The check relies on the inner adapter having updated its list before it notifies, which is the usual RecyclerView contract.

Layout needs no new branch. With the headers kept and no inner items, emptyPosition equals headerCount + innerItemCount, so isFooterPosition is true for the empty row. Full-row handling that relies on that function should therefore cover it, and I note this in its comment because the name alone does not suggest it. Stable ids still have to be checked for the mixed case, although I expect header and footer positions to have separate ranges.

Tests should pin down the two-header example with the property both off and on, checking the count and the view type at each position, with a footer present to prove that it stays hidden. Another case should remove the last inner item and assert that observers receive a full change rather than a range removal. It should be paired with a removal that leaves items behind and still reports the shifted range. Adding the first item afterwards should bring back the normal order of headers, items and footers.

@@ -1,7 +1,8 @@
 /*
  * Wraps another adapter and shows headers first, then the inner items shifted by the header count,
  * then footers. When the empty view is enabled, holds a child and the inner adapter has no items,
- * it shows a single empty-view row instead. Each header and footer is stored as a View keyed by
+ * it shows a single empty-view row instead, or the headers and that row when showHeadersWhenEmpty
+ * is set. Each header and footer is stored as a View keyed by
  * its own view type, and onCreateViewHolder returns that same View as the item view, so binding
  * only reaches the inner adapter. A registered observer translates the inner adapter's change
  * notices into this adapter's positions. On attach, grid and staggered layouts give headers and
@@ -50,14 +51,29 @@
         get() = innerAdapter.itemCount
 
     /**
-     * All four conditions must hold. While this is true, getItemCount is 1 and headers and footers
-     * are not shown either.
+     * All four conditions must hold. While this is true, footers are not shown, and headers are
+     * shown only with showHeadersWhenEmpty, so getItemCount is emptyPosition + 1.
      */
     private fun shouldShowEmpty() =
         ::emptyLayout.isInitialized && emptyLayout.isNotEmpty() && emptyEnabled && innerAdapter.itemCount == 0
 
     /**
-     * With 2 headers and 5 inner items, positions 7 and higher are footers.
+     * Keeps the headers above the empty row instead of hiding them while the inner adapter has no
+     * items. Footers stay hidden either way. As with setEmptyEnabled, nothing is refreshed here;
+     * the change shows after the next notifyDataSetChanged.
+     */
+    var showHeadersWhenEmpty = false
+
+    /**
+     * Where the empty row sits while shouldShowEmpty is true, e.g. 2 below 2 kept headers, or 0
+     * when the headers are hidden.
+     */
+    private val emptyPosition: Int
+        get() = if (showHeadersWhenEmpty) headerCount else 0
+
+    /**
+     * With 2 headers and 5 inner items, positions 7 and higher are footers. An empty row below
+     * kept headers also counts here, so it takes a full row as they do.
      */
     private fun isFooterPosition(position: Int) = position >= headerCount + innerItemCount
 
@@ -123,7 +139,9 @@
 
         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
             super.onItemRangeRemoved(positionStart, itemCount)
-            notifyItemRangeRemoved(positionStart + headerCount, itemCount)
+            // Removing the last items brings up the empty row, which no remove range tells.
+            if (shouldShowEmpty()) notifyDataSetChanged()
+            else notifyItemRangeRemoved(positionStart + headerCount, itemCount)
         }
     }
 
@@ -135,7 +153,8 @@
 
     override fun getItemCount(): Int {
         return when {
-            shouldShowEmpty() -> 1
+            // The empty row is always the last one, below any kept headers.
+            shouldShowEmpty() -> emptyPosition + 1
             else -> headerCount + footerCount + innerItemCount
         }
     }
@@ -151,8 +170,9 @@
     }
 
     override fun getItemViewType(position: Int) = when {
-        // Checked first, so while empty, position 0 maps to the empty type whatever headers exist.
-        shouldShowEmpty() -> ITEM_TYPE_EMPTY
+        // Checked first, so while empty, position 0 maps to the empty type whatever headers exist,
+        // unless showHeadersWhenEmpty moves the empty row below them.
+        shouldShowEmpty() && position >= emptyPosition -> ITEM_TYPE_EMPTY
         isHeaderPosition(position) -> headerViews.keyAt(position)
         // With 2 headers and 5 inner items, position 8 is footer index 1.
         isFooterPosition(position) -> footerViews.keyAt(position - headerCount - innerItemCount)
